When the common_item layout lacks one of the views HandyItemLayout needs, the row crashes later with a bare NullPointerException that does not say which view is missing. Passing a null style to initView fails the same way. Both failures should clearly name the cause.

Right now initViews looks up the text view and both icons through findViewByItmeId and casts the results. A null result passes straight through. If common_item has no view with id common_handy_item_right, for example, mRightIco stays null. The first sign of trouble is then a NullPointerException at mRightIco.setImageResource back in init. Nothing in that stack trace points at the layout. The same thing happens in initView when style is null: the switch throws a NullPointerException, and a comment is the only thing that documents it.

For the lookups, I want a failure at the point of lookup that names the missing id. I do not want to change findViewByItmeId itself. It is public and returns null like findViewById, and other code may rely on that. A private helper is better. It calls findViewByItmeId and throws an IllegalStateException that names the id and the layout. I pass the id name as a string instead of asking Resources for the entry name, because that lookup could itself throw and hide the real problem. I only require the three views that init dereferences right away. mAll is never used, so a layout without common_handy_item_all must keep working. Its lookup stays as it is.

For initView, I check for null before the switch and throw an IllegalArgumentException that lists the three valid styles. The comment that said null throws NullPointerException becomes false, so I cut it down to the part about visibility that is still true.

Examples: with a common_item missing common_handy_item_right, the constructor today dies with a NullPointerException at setImageResource. Afterwards it throws an IllegalStateException from initViews that names common_handy_item_right. Calling initView(null) today gives a NullPointerException from the switch. Afterwards it gives an IllegalArgumentException naming ICO_ARROW, ICO_NULL and NULL_ARROW. Layouts that contain all three views, and calls with a real style, behave exactly as before, and setHTV and getHTV are untouched. A test should inflate a layout missing each required id and check the message, and should call initView(null) and check the exception type.

@@ -65,10 +65,22 @@
 	/*  控件都在mItem中查找，使用findViewByItmeId(id)。 */
 	public void initViews()
 	{
-		mHTV = (HandyTextView) findViewByItmeId(R.id.common_handy_item_htv);
-		mLeftIco = (ImageView) findViewByItmeId(R.id.common_handy_item_ico);
-		mRightIco = (ImageView) findViewByItmeId(R.id.common_handy_item_right);
+		mHTV = (HandyTextView) requireItemView(R.id.common_handy_item_htv, "common_handy_item_htv");
+		mLeftIco = (ImageView) requireItemView(R.id.common_handy_item_ico, "common_handy_item_ico");
+		mRightIco = (ImageView) requireItemView(R.id.common_handy_item_right, "common_handy_item_right");
 		mAll = (LinearLayout) findViewByItmeId(R.id.common_handy_item_all);
+	}
+
+	/** 在mItem中查找必需的控件，找不到时给出明确的错误信息 */
+	private View requireItemView(int id, String name)
+	{
+		View view = findViewByItmeId(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("common_item layout has no view with id " + name
+					+ " required by HandyItemLayout");
+		}
+		return view;
 	}
 
 	/** 在mItem中查找控件的 findViewById方法*/
@@ -84,8 +96,12 @@
 	
 	public void initView(ItemStyle style)
 	{
-		// A null style throws NullPointerException here. Styles only set visibility; the two with a
-		// left icon show it again after NULL_ARROW.
+		if (style == null)
+		{
+			throw new IllegalArgumentException(
+					"ItemStyle must not be null, use ICO_ARROW, ICO_NULL or NULL_ARROW");
+		}
+		// Styles only set visibility; the two with a left icon show it again after NULL_ARROW.
 		switch (style)
 		{
 		// 初始化这条的左右图标：ICO_ARROW 显示右icon，ICO_NULL 隐藏右icon，NULL_ARROW 隐藏左icon并显示右icon。
